The home screen opens its five service screens whether or not the device has a connection. Those screens probably all talk to the payment backend, so tapping one offline leads the user into a screen that can only fail. The screen also gives no sign that the connection is gone. While the home screen is in front, the service icons should look dimmed whenever there is no network and come back when it returns. Tapping an icon offline should not open the screen. Instead, a notice should explain why and let the user try again.

Today each of the five icon listeners in onCreate calls startActivity straight away. ImgPublicServices, ImgPaymentOrgs, ImgMoneyTransfer and ImgFifth each start their target with a fresh Intent. ImgE15 first writes the fixed OrgID and OrgTypeName into OutGoingBunle and passes them along. No connectivity check happens on any of these paths. The activity already has isOnline, which asks ConnectivityManager for the active network and returns true only when it exists and is connected. Nothing on the home screen uses it, so the means of checking exists but is never applied where the user chooses a service.

Some cases show the gap. With flight mode on, a tap on the money transfer icon starts TransferOperation at once, and so does a tap on the government receipts icon for E15Payments. The home screen also looks exactly the same online and offline. The user finds out only after entering a screen, and probably only when that screen tries its first request.

I want two things on the home screen. The first is a gate at the moment of choosing a service. The second is a passive indicator that keeps up with connectivity while the screen is in front. Together they count as a feature and not a one-line guard. The gate alone would still leave the icons looking usable until the user taps. The indicator alone would still let a tap go through.

For the gate, I route all five listeners through one method that takes the already-built Intent. If isOnline is true, the method starts the Intent exactly as today. If it is false, the method shows a notice instead and does not start anything. Passing the Intent keeps each listener's own target, and for E15 it keeps the extras. putExtras copies OutGoingBunle into the Intent when the listener builds it, so a later retry carries the same OrgID "53" and the same type name. The alternative is to repeat an if around each startActivity. That means five copies of the same branch and five copies of the dialog, which is the kind of duplication the exit dialogs in this class already show.

The notice follows the existing dialogs in the class. It uses AlertDialog.Builder with the "تنبيه" title, the launcher icon, and a positive and a negative button with Arabic labels. The positive button retries by calling the gate again with the same Intent. If the connection has come back, the screen opens. If not, the notice appears again, which is the honest answer. The negative button only dismisses, like the "لا" buttons elsewhere. I do not keep a reference to the dialog. It is short-lived, and the class already shows its other confirmations without keeping them.

For the indicator, I set the alpha of the five ImageViews: full opacity when online and 0.4 when offline. I deliberately keep the icons clickable. Disabling them would make a tap do nothing silently, and the notice exists precisely so that a tap can say why nothing opens. View.setAlpha(float) needs API 11. The activity already depends on getFragmentManager, which needs the same level, so I add no new constraint.

To keep the indicator current, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls isOnline again and updates the icons. I read isOnline instead of the broadcast's extras so that the icons and the gate can never disagree about the state. The receiver is built at the end of onCreate, next to the listeners. It is registered in onResume and unregistered in onPause, so it listens only while the screen is in the foreground. The gate does not depend on the receiver at all, because every tap checks isOnline again.

The lifecycle of this activity needs care. onCreate can call finish() on the EXIT path, and onStart can call finish() when the stored AccountID is empty. In those cases onResume may never run, and I do not want onPause to unregister a receiver that was never registered. unregisterReceiver throws IllegalArgumentException in that situation. I therefore track registration in a boolean field. onResume registers only when the field is false, and onPause unregisters only when it is true and then clears it. This also protects against a double registration if onResume were ever reached twice without a pause.

After registering, onResume also calls the icon update directly. The platform may deliver the current connectivity state right away on registration, but I do not want the first paint of the icons to depend on that. An explicit update means that returning from a service screen after connectivity has changed shows the correct state immediately. While the screen is paused nothing listens, but the next onResume corrects the icons, so nothing stale is ever shown in the foreground.

Some things stay as they are. The command bar clicks through handleResponse go to MainCmd untouched, and I do not gate them. That fragment has its own actions, which I should not second-guess from here. onRestart still sends the user to SplashScreen when AllowedDifference is false. onStart, onDestroy, the back handling and the dialog with the welcome text are unchanged. The comment above the first listener still says that each icon starts its screen without finishing the home screen, which is still true online. I extend it to say that offline the screen is not started and a retry is offered. The class header gains a sentence about dimming and the offline notice. I leave isOnline's own documentation alone, because its contract is unchanged.

Two worked examples cover the new behaviour. Offline, a tap on ImgFifth today starts SelfAddInvoice. Afterwards nothing starts, and the notice appears with "إعادة المحاولة" and "إلغاء". If the user reconnects and presses retry, SelfAddInvoice starts with the same Intent. Online, a tap on ImgE15 today starts E15Payments with OrgID "53". Afterwards it does exactly the same, because the gate passes the Intent through unchanged. The only visible difference online is none at all, since the icons sit at alpha 1.0.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, AlertDialog and DialogInterface are already imported. The two new fields sit beside MyErrorLogging: the receiver, initially null, and the registration flag, initially false. Other classes only build an Intent for MainActivity, so nothing they depend on changes.

A test should pin down several behaviours. With no active network, tapping each of the five icons starts no activity and shows the notice. Retrying while still offline shows the notice again, and retrying after connectivity returns starts the original target, with the E15 extras intact. The icons should read alpha 0.4 after resume while offline and 1.0 online, and they should follow a connectivity broadcast while resumed. A run through the EXIT path, where finish() is called in onCreate, and through the empty-AccountID path in onStart, should end without an exception from onPause.

@@ -5,7 +5,9 @@
  * onStart checks the accounts table again each time the screen becomes visible. onRestart sends
  * the user back to SplashScreen when PublicMethods.AllowedDifference returns false. Clicks on the
  * shared command bar pass through handleResponse to the MainCmd fragment, and the database helper
- * is closed in onDestroy.
+ * is closed in onDestroy. While the screen is in front, the five icons are dimmed whenever no
+ * network is connected, and tapping one offline shows a notice that can retry the same screen
+ * instead of opening it.
  */
 package mibeto.alena;
 
@@ -13,9 +15,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -73,6 +77,16 @@
     String UserLoggedIn = "";
 
     ErrorLogging MyErrorLogging = null;
+    /**
+     * Listens for connectivity changes while the screen is resumed and dims or restores the five
+     * service icons. Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver ConnectivityReceiver = null;
+    /**
+     * True only between a successful registerReceiver in onResume and the matching
+     * unregisterReceiver in onPause, so a screen finished before onResume never unregisters.
+     */
+    boolean ReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -215,27 +229,28 @@
             @Override
             public void onClick(View v) {
                 // Each icon starts its screen without finishing this one, so back returns to the
-                // home screen.
-                startActivity(new Intent(context,PublicServices.class));
+                // home screen. Without a connection the screen is not started; a notice offers to
+                // retry instead.
+                openService(new Intent(context,PublicServices.class));
             }
         });
 
         ImgPaymentOrgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,StaticOrgTypes.class));
+                openService(new Intent(context,StaticOrgTypes.class));
             }
         });
         ImgMoneyTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,TransferOperation.class));
+                openService(new Intent(context,TransferOperation.class));
             }
         });
         ImgFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,SelfAddInvoice.class));
+                openService(new Intent(context,SelfAddInvoice.class));
             }
         });
         ImgE15.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +261,19 @@
                 // click, overwriting the earlier values.
                 OutGoingBunle.putString("OrgID","53");
                 OutGoingBunle.putString("OrgTypeName","سداد إيصالات الحكومة");
-                startActivity(new Intent(context,E15Payments.class).putExtras(OutGoingBunle));
+                openService(new Intent(context,E15Payments.class).putExtras(OutGoingBunle));
             }
         });
+
+        // Built here but registered only in onResume, so a screen that finishes during onCreate or
+        // onStart never listens for connectivity changes.
+        ConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The state is read again through isOnline so the icons and the tap check agree.
+                updateServiceIcons(isOnline());
+            }
+        };
 
 
 
@@ -262,6 +287,57 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts a service screen when isOnline reports a connection. Otherwise the screen is not
+     * started and a notice is shown whose retry button checks the connection again for the same
+     * screen.
+     */
+    void openService(Intent target) {
+        if (isOnline()) {
+            startActivity(target);
+        } else {
+            showOfflineNotice(target);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen service needs a connection. Retry calls openService again
+     * with the same intent and its extras, so a still-missing connection shows the notice once
+     * more; cancel only closes it.
+     */
+    void showOfflineNotice(final Intent target) {
+        new AlertDialog.Builder(this)
+                .setTitle("تنبيه")
+                .setMessage("لا يوجد اتصال بالإنترنت، يرجى التحقق من الاتصال ثم المحاولة مرة أخرى.")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openService(target);
+                    }
+
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Dims the five service icons while offline and restores them when a connection returns.
+     * The icons stay clickable in both states so that a tap offline can explain why nothing
+     * opens.
+     */
+    void updateServiceIcons(boolean online) {
+        float alpha = online ? 1.0f : 0.4f;
+        ImgPublicServices.setAlpha(alpha);
+        ImgPaymentOrgs.setAlpha(alpha);
+        ImgMoneyTransfer.setAlpha(alpha);
+        ImgFifth.setAlpha(alpha);
+        ImgE15.setAlpha(alpha);
     }
 
     @Override
@@ -311,6 +387,29 @@
         }
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the current connectivity state at once; the explicit update
+        // below sets the icons either way, for example after returning from a service screen.
+        if (!ReceiverRegistered) {
+            registerReceiver(ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ReceiverRegistered = true;
+        }
+        updateServiceIcons(isOnline());
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a receiver registered in onResume is unregistered; a screen finished in onCreate or
+        // onStart never registered one.
+        if (ReceiverRegistered) {
+            unregisterReceiver(ConnectivityReceiver);
+            ReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
